A local shell that starts slowly, such as one with a heavy profile or on a busy machine, fails because its startup initialization must finish within a fixed time: 15 seconds on Windows, 10 elsewhere. Callers can tune the exit wait but not this limit. Make it adjustable per shell, keeping today's defaults when nothing is set.

In launch, the CountDown that bounds the dumb-mode initialization is started with a hard-coded value. It is 15000L when OsType.ofLocal() is WINDOWS and 10000L otherwise. Of what follows that call, only the DumbShellInitializer runs against the countdown, not the charset detection or the probes. A shell whose startup scripts take longer than that limit is killed by the catch block and reported as a launch failure. The exit side already has a knob, exitTimeout, which setExitTimeout changes. The startup side has no knob.

I want a per-instance startupTimeout field next to exitTimeout, with a plain public setter beside setExitTimeout. The field is a primitive long where zero or less means "use the platform default". That way an untouched instance behaves exactly as before, and no boxed null check is needed. I am not making the setter an override, because the interface probably has no such method and I do not want to widen it. I am also keeping the defaults inside launch rather than turning them into static constants. They belong to the OS decision made right there, and the comment above the call can keep stating them.

Edge cases follow. A negative or zero value falls back to the defaults instead of starting a countdown that has already expired. That also gives callers a way to go back to the default. The value is only read when launch runs, so a change takes effect on the next start or restart, not on an initialization already in progress. The fallback relaunch in start goes through the same launch, so it uses the same timeout. The comment above the countDown.start call has to be reworded, because it currently states the fixed values as the only ones. A test should check three things: a fresh instance still gets 10000 on Linux and 15000 on Windows, a positive value replaces both, and a value of zero or less restores the default.

With nothing set on Linux, startupTimeout is 0, so the countdown starts at 10000 ms, as it does today. After setStartupTimeout(30000) on Windows, it starts at 30000 ms instead of 15000. After setStartupTimeout(-1), it goes back to 15000 on Windows or 10000 elsewhere.

@@ -94,6 +94,11 @@
      * seconds, changed through setExitTimeout.
      */
     private int exitTimeout = 7500;
+    /**
+     * Milliseconds launch allows for the shell initialization; zero or less means the default of
+     * 15000 on Windows and 10000 elsewhere. Changed through setStartupTimeout.
+     */
+    private long startupTimeout;
     private Process process;
     private LocalProcessOutputStream stdinStream;
     private LocalProcessInputStream stdoutStream;
@@ -340,6 +345,10 @@
         this.exitTimeout = exitTimeout;
     }
 
+    public void setStartupTimeout(long startupTimeout) {
+        this.startupTimeout = startupTimeout;
+    }
+
     @Override
     public void setDumbOpen(ShellOpenFunction dumbStartFunction) {
         // A local shell always launches itself through spawnProcess, so custom open functions are
@@ -667,8 +676,12 @@
             running = true;
 
             var countDown = CountDown.of();
-            // Initialization gets 15000 ms on Windows and 10000 ms elsewhere, measured from here.
-            countDown.start(OsType.ofLocal() == OsType.WINDOWS ? 15000L : 10000L);
+            // Initialization gets startupTimeout ms when one is set, otherwise 15000 ms on Windows
+            // and 10000 ms elsewhere, measured from here.
+            long timeout = startupTimeout > 0
+                    ? startupTimeout
+                    : (OsType.ofLocal() == OsType.WINDOWS ? 15000L : 10000L);
+            countDown.start(timeout);
 
             starting = true;
             // ASCII is used only to detect the dialect and state; the real charset is determined
